The tests cover only a narrow path. The animation check uses the default accelerate factor at a single midpoint, so an animation that ignored its own interpolator would still pass. The window style check runs one fixed order, status first, and never repeats a call. Add cases that pin down that the supplied interpolator is used, including at the endpoints, and that the bar setters give the same result in either order and when called twice.

The animation test builds an `Animation` with a default `AccelerateInterpolator`, sets progress 0.5 and expects 0.25. With its default factor that interpolator squares its input, and the squared value is a very common easing result. An implementation that always applied a fixed quadratic curve would pass this test just as well as one that delegates to the interpolator it was given. The endpoints are also never checked, although those are the values a running animation starts and ends on.

For the animation I keep the same interpolator class but pass factor 2f. `AccelerateInterpolator` with a factor other than 1 raises its input to the power of twice the factor. Progress 0.5 therefore reads back as 0.0625 here and as 0.25 with the default. A fixed curve cannot give both answers. I also set progress to 0 and then 1 on the same instance and expect 0 and 1, because any power curve keeps those points fixed. This shows that `setProgress` can be called more than once on one animation and that the endpoints stay exact. Picking another interpolator class would work too. Staying with the one the file already imports keeps the arithmetic easy to check in a comment.

The window test sets status, then navigation, then clears them in the same order. Each assertion masks the appearance with 8 | 16. That order proves each setter owns one bit, but it never shows that the result is independent of order or that a repeated call is harmless. A setter that flipped its bit instead of setting or clearing it would pass the existing sequence. Setting navigation first and then status twice would expose it. So the new case starts from a fresh activity window and sets navigation first, expecting 16. It then sets status twice and expects 8 | 16, where a flipping setter would end at 16. Next it clears navigation twice and expects 8, where a flipping setter would end at 16. The last step also shows that clearing navigation leaves the status bit alone, which mirrors the existing check in the other direction.

I put these in two new test methods instead of extending the existing ones. The existing tests keep their current checks unchanged, and a failure names the property that broke. Each new window test builds its own activity through Robolectric, so no appearance state carries over between methods. The masking with 8 | 16 stays as in the existing test, because other appearance bits the platform sets on a fresh window are not this controller's business.

Nothing outside the test class has to change. The new code uses only the constructor, `setProgress`, `getInterpolatedProgress`, the controller setters and `getSystemBarsAppearance` in the same way the file already does. `AccelerateInterpolator(float)` is the same library class the file already imports.

@@ -30,6 +30,20 @@
         // AccelerateInterpolator with its default factor squares its input, so progress 0.5 is
         // read back as 0.25.
         assertEquals(0.25f, animation.getInterpolatedProgress(), 1e-6f);
+    }
+
+    @Test
+    public void animationUsesItsOwnInterpolator() {
+        // A factor of 2 raises the input to the fourth power, so progress 0.5 is read back as
+        // 0.0625; a fixed quadratic curve would give 0.25 instead.
+        Animation animation = new Animation(1, new AccelerateInterpolator(2f), 300) {};
+        animation.setProgress(0.5f);
+        assertEquals(0.0625f, animation.getInterpolatedProgress(), 1e-6f);
+        // The endpoints map to themselves for any factor.
+        animation.setProgress(0f);
+        assertEquals(0f, animation.getInterpolatedProgress(), 1e-6f);
+        animation.setProgress(1f);
+        assertEquals(1f, animation.getInterpolatedProgress(), 1e-6f);
     }
 
     @Test
@@ -68,4 +82,22 @@
         controller.setLightNavigationBars(false);
         assertEquals(0, insets.getSystemBarsAppearance() & (8 | 16));
     }
+
+    @Test
+    public void windowStyleControllerIsOrderIndependentAndIdempotent() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        WindowInsetsController insets = window.getInsetsController();
+        WindowStyleController controller = new WindowStyleController(window);
+        // Setting navigation before status gives the same bits, and repeating a call must not
+        // toggle its bit back.
+        controller.setLightNavigationBars(true);
+        assertEquals(16, insets.getSystemBarsAppearance() & (8 | 16));
+        controller.setLightStatusBars(true);
+        controller.setLightStatusBars(true);
+        assertEquals(8 | 16, insets.getSystemBarsAppearance() & (8 | 16));
+        // Clearing navigation twice leaves it cleared and keeps the status bit.
+        controller.setLightNavigationBars(false);
+        controller.setLightNavigationBars(false);
+        assertEquals(8, insets.getSystemBarsAppearance() & (8 | 16));
+    }
 }
